The base fragment reacts to messages, start/stop events and back presses with more branching than those reactions need. Messages with and without an action go through separate snackbar calls, the keyboard-mode check is written out for both start and stop, and the back handling relies on a non-short-circuit `and` that takes a long comment to justify. Please simplify this so that each rule is stated once and reads plainly. Snackbars, keyboard behaviour and when the activity finishes must stay the same. The one accepted difference is that `firstBackFinish` is consulted only when navigating up has failed.

Three reactions in this fragment carry more structure than their behaviour requires: showing a message, switching the window's soft input mode, and handling a back press. None of them is wrong today. The cost is that a later change to how snackbars are shown, or to when the keyboard mode applies, has to be made in two places, and nothing forces the two to agree.

The message path is the clearest case. The collector in `subscribeToMessages` checks `message.action`, calls `handleMessageWithAction` when it is present, and otherwise falls through an elvis operator to a second `showSnackbar` call that passes only `message.messageBody`. That chain works only because `handleMessageWithAction` returns `Unit`, which is never null, so the right-hand side runs only when there is no action. A reader has to work that out before trusting the code.

The split is unnecessary because the `actionLabel` parameter of `showSnackbar` is nullable and defaults to null. A message without an action is therefore the same call with a null label. I can use one suspending function, `showMessage`, which takes the host state and the message, reads `message.action` into a local, and passes `action?.actionLabel`. Neither of the present calls gives a duration, so both use the library's default, and the single call does too.

Take a message whose body is "Saved" and whose action is null. Today the collector reaches `showSnackbar("Saved")`. With `showMessage` it reaches `showSnackbar` with message "Saved" and a null label, which is the same request. Now take a body of "Camera access is off" with the label "Open" and the type `MessageActionType.Settings`. Both versions show the label, and both start the application details activity if the result is `SnackbarResult.ActionPerformed`. If the snackbar is dismissed instead, neither starts anything.

The settings check needs to tolerate a missing action, so it becomes `action?.actionType == MessageActionType.Settings`. For a null action the left side is null and the comparison is false, so a plain message can never open settings, whatever the result is. I keep the `onEach` and `launchIn` pipeline and the effect key as they are, because cancellation and restart depend on them and they are not part of the duplication. The collector still waits for the suspending call, so messages still appear one after another. `MessageAction` is then no longer mentioned as a type, so its import goes as well.

The soft input handling repeats the same shape in two branches. On `ON_START` the code calls `onStartLifecycle` and then, if `needsSoftInputAdjust` returns true, sets `SOFT_INPUT_ADJUST_RESIZE`. On `ON_STOP` it calls `onStopLifecycle` and then does the same with `SOFT_INPUT_ADJUST_PAN`. Only the mode differs, so a small private function, `applySoftInputMode`, can own the check and the window access while each branch names its mode. I considered a second `when` that picks the mode from the event, but it would separate the mode from the branch it belongs to. The hook must still run before the mode is set, and `needsSoftInputAdjust` must still be asked on every event, because an override may answer differently over time. Both hold if the call takes the place of the old `if` block.

The back press is a matter of logic rather than duplication. `finishWhenStackEmpty` tests `!navController.navigateUp() and firstBackFinish()`, and its comment explains that `and` evaluates both sides so that `navigateUp` is always attempted. But `navigateUp` is the left operand, and `&&` always evaluates its left operand too. All that `and` really adds is a call to `firstBackFinish` when its answer cannot matter. Storing the result in `navigatedUp` and then testing `!navigatedUp && firstBackFinish()` makes the order obvious without that argument.

The outcomes match in every combination. If `navigateUp` returns true and `firstBackFinish` would return true, the present condition is false and the activity stays; the new condition is also false. If `navigateUp` returns false, the activity finishes when `firstBackFinish` returns true and stays when it returns false, in both versions.

The one observable difference is that `firstBackFinish` is no longer called after a successful `navigateUp`. An override that merely returns a value cannot notice this. One with a side effect could, and although that is unlikely for a Boolean question like this, the subclasses still have to be checked for it. I accept the difference because the answer is only meaningful once navigating up has failed.

Tests should pin down the behaviour rather than the structure. One message without an action and one with a settings action should each produce a single snackbar with the right label, and only performing the settings action should start an activity. A fragment whose `needsSoftInputAdjust` returns true should see resize on start and pan on stop, while one returning false should leave the mode untouched. For back presses, the four combinations of the two Boolean results should finish the activity only when `navigateUp` is false and `firstBackFinish` is true.

@@ -44,7 +44,6 @@
 import androidx.navigation.fragment.findNavController
 import ch.ricardo.shared.theme.RicardoTheme
 import ch.ricardo.shared.theme.content
-import ch.ricardo.shared.util.MessageAction
 import ch.ricardo.shared.util.MessageActionType
 import ch.ricardo.shared.util.UiMessage
 import kotlinx.coroutines.flow.launchIn
@@ -100,29 +99,37 @@
         // arrival order.
         LaunchedEffect("messages${screenState.hashCode()}") {
             screenState.messages
-                .onEach { message ->
-                    message.action?.let { action ->
-                        handleMessageWithAction(snackbarHostState, message, action)
-                    } ?: snackbarHostState.showSnackbar(message.messageBody)
-                }.launchIn(this)
-        }
-    }
-
-    private suspend fun handleMessageWithAction(
-        snackbarHostState: SnackbarHostState,
-        message: UiMessage,
-        action: MessageAction
-    ) {
+                .onEach { message -> showMessage(snackbarHostState, message) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Shows the message as a snackbar and suspends until it is gone. A message without an action
+     * has no label, so its snackbar offers nothing to press.
+     */
+    private suspend fun showMessage(snackbarHostState: SnackbarHostState, message: UiMessage) {
+        val action = message.action
         val result = snackbarHostState.showSnackbar(
             message = message.messageBody,
-            actionLabel = action.actionLabel,
+            actionLabel = action?.actionLabel,
         )
         // Only a performed Settings action leads anywhere: it opens the system details page for
         // this app. Other action types just show their label.
-        if (result == SnackbarResult.ActionPerformed && action.actionType == MessageActionType.Settings) {
+        if (result == SnackbarResult.ActionPerformed && action?.actionType == MessageActionType.Settings) {
             startActivity(
                 Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context?.packageName, null))
             )
+        }
+    }
+
+    /**
+     * Sets how the window makes room for the keyboard, but only when needsSoftInputAdjust asks for
+     * it. Otherwise the window's mode is left untouched.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        if (needsSoftInputAdjust()) {
+            activity?.window?.setSoftInputMode(mode)
         }
     }
 
@@ -137,17 +144,13 @@
                     Lifecycle.Event.ON_CREATE -> onCreateLifecycle()
                     Lifecycle.Event.ON_START -> {
                         onStartLifecycle()
-                        if (needsSoftInputAdjust()) {
-                            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        }
+                        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     }
                     Lifecycle.Event.ON_RESUME -> onResumeLifecycle()
                     Lifecycle.Event.ON_PAUSE -> onPauseLifecycle()
                     Lifecycle.Event.ON_STOP -> {
                         onStopLifecycle()
-                        if (needsSoftInputAdjust()) {
-                            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                        }
+                        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                     }
                     Lifecycle.Event.ON_DESTROY -> onDestroyLifecycle()
                     else -> {
@@ -197,11 +200,10 @@
 
     // Finishes the activity when nothing is left to navigate up to and the fragment asks for it
     open fun finishWhenStackEmpty() {
-        // `and` evaluates both sides, so navigateUp is always attempted. The activity finishes
-        // only when navigateUp returns false and firstBackFinish is true. Example: at the start
-        // destination navigateUp fails, so the activity finishes only if the subclass returns
-        // true.
-        if (!navController.navigateUp() and firstBackFinish()) {
+        // firstBackFinish is asked only when navigateUp fails, as it does at the start
+        // destination. The activity then finishes only if the subclass returns true.
+        val navigatedUp = navController.navigateUp()
+        if (!navigatedUp && firstBackFinish()) {
             activity?.finish()
         }
     }
